The breed picker runs a full database search on the main thread for every character typed. It lists all sub types, builds the common block and queries by pinyin or name, then redraws the whole list. Typing a few letters quickly repeats all of that once per keystroke, which can make the search field stutter on a large breed table. The picker should search only once typing pauses, keep that work off the main thread, and never let a slow, older search overwrite the rows for newer text. What the pick returns to the caller must not change.

Today `showTypes` does everything in one go on whatever thread calls it, and that is always the main thread. It clears the shared `items` list. For an empty query it walks `TypeManager.getInstance().listSubTypes()` and copies every sub type whose `getCommonBreed()` is 1 into a "#" row. It then appends `searchTypes(query)` and calls `notifyDataSetChanged`. The `TextWatcher` calls it from `afterTextChanged` with the trimmed text, so each keystroke costs a full query and a full redraw, all on the UI thread.

The repository calls very likely go to local storage, and an empty query returns every breed plus the common block. That is the heaviest case, and it also happens whenever the user deletes the last character. A person typing "jin" quickly triggers three searches, for "j", "ji" and "jin". Only the last result is ever looked at. The first two only make the field lag.

I want two things. First, a short pause after the last keystroke before searching. Second, the search itself on a background thread, with the rows handed back to the main thread. Debouncing alone would still block the UI for the one search that runs. Threading alone would still start a search per keystroke and make results arrive out of order. Together they give one search for "jin", run off the UI thread.

The key constraint is the `items` list. The adapter and `PinyinSectionDecoration` both hold it, and the field comment says it is cleared and refilled in place and never reassigned. That must stay true, and the list must only be touched on the main thread. Otherwise the RecyclerView could measure or draw while a background thread is halfway through refilling it. So the background work builds a fresh local list. Only the main-thread step clears `items`, copies the rows in and notifies the adapter. I split the old body into a builder that returns a new `List<Type>` and an apply step that does the in-place refill and the full refresh. The common-block logic moves into the builder unchanged, including the comment about a common breed appearing twice on an empty query.

Ordering is the next problem. With one single-thread executor, searches run in the order they were submitted. Still, a result posted for an older query must not land after the user has moved on. I keep an int generation counter that only the main thread touches. Each load takes the next value, the background task captures it, and the posted Runnable applies its rows only if the counter still has that value. No atomic is needed, because the counter is read and written only on the main thread. The background thread only carries a copy in a final local.

For the delay I use a `Handler` on the main looper and keep the pending Runnable in a field. Each keystroke removes the waiting Runnable and posts a new one after the delay, so only the text present when typing pauses is searched. I pick 300 milliseconds as a constant: long enough to cover normal typing, short enough that the list still feels live. The first fill in `onCreate` should not wait for that delay. It calls the loading path directly, so the background search starts at once.

The package-private `showTypes(String)` may be used elsewhere in the package; I cannot rule it out. I keep it with the same signature and the same immediate, synchronous effect, now built from the builder and the apply step. It also bumps the generation, so that a background result already on its way cannot overwrite rows that were just shown directly. The async path gets its own name, and the watcher and `onCreate` switch to it. `select`, the extras and result code 104 are untouched, so both fragments that start this screen with request 103 get exactly what they get today.

Lifecycle needs care. I add an `onDestroy` that removes the waiting Runnable and bumps the generation, so any result still in flight is ignored. It then shuts the executor down before calling `super.onDestroy()`. The posted Runnable also checks `isFinishing()`. So a result that arrives after `select` has called `finish()` does not redraw a closing screen. The load method returns early if the executor is already shut down. That way a late text change cannot throw a `RejectedExecutionException`.

One thing still has to be checked. Calling `TypeManager` from a background thread is only safe if its storage access does not depend on the main thread. With a single worker, at most one of these searches runs at a time. It is still probably worth confirming that nothing else reads the same store concurrently in a way it cannot handle.

Take "jin" typed quickly. Under the present lines, `afterTextChanged` fires three times and `showTypes` runs for "j", "ji" and "jin", each with a query and a full redraw on the UI thread. Under the new lines, each keystroke replaces the waiting search. About 300 ms after the "n", one background search for "jin" runs, and one main-thread refill shows its rows.

Take the field cleared to "  ". Today the trimmed text is empty, so `showTypes("")` at once rebuilds the common block plus every breed, on the UI thread. Afterwards, the same empty query runs after the pause, in the background. The resulting rows are identical: the "#" common rows first, then all search results. Only the timing and the thread differ.

A visible side effect is that the list is empty for a moment when the screen opens, until the first background search finishes. The rows then appear with the same content as before. The comment in `onCreate` that says the list is filled before anything is typed becomes slightly inaccurate. I reword it to say the fill starts there and skips the typing delay. I also extend the `items` comment to say it is refilled only on the main thread once a search finishes. The watcher comment keeps its point about trimming and gains a note that the search waits for a pause.

A test should pin down several things. Several quick text changes lead to one call to `searchTypes`, with the final trimmed text. A result from an older generation never reaches `items`. The empty query still yields the common block followed by the full search results in the same order. A result arriving after `onDestroy` or `finish()` leaves the adapter untouched. Selecting a row still returns 104 with `smallId` and `bigId` as long extras and `address` as the name.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks a breed from the local animal types: common breeds first under "常见品种", then all
@@ -37,11 +41,21 @@
 public class AnimalSearchActivity extends BaseActivity {
     /**
      * The adapter and the section decoration share this list. It is cleared and refilled in place
-     * and never reassigned, so both of them always see the current rows.
+     * and never reassigned, so both of them always see the current rows. It is only refilled on
+     * the main thread, once a search has finished.
      */
     final List<Type> items = new ArrayList<>();
     RecyclerView typeList;
     EditText searchEdit;
+    /** How long typing must pause before the search runs, so a burst of typing runs one search. */
+    static final long SEARCH_DELAY_MS = 300;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the searches one at a time, off the main thread. */
+    final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /** Counts the searches; only rows from the newest one are shown. Touched on the main thread only. */
+    int searchGeneration;
+    /** The search waiting for typing to pause, or null. */
+    Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +71,9 @@
         // The decoration receives the list itself, so it reads whatever showTypes last put into
         // it.
         typeList.addItemDecoration(new PinyinSectionDecoration(this, items));
-        // Fills the list before anything is typed, with the common block followed by the search
-        // results for an empty query.
-        showTypes("");
+        // Starts filling the list before anything is typed, with the common block followed by the
+        // search results for an empty query. This first search runs at once, without the delay.
+        loadTypes("");
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,30 +86,102 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so text made only of spaces counts as empty and brings the
-                // common breeds back.
-                showTypes(s.toString().trim());
+                // common breeds back. The search waits until typing pauses.
+                scheduleSearch(s.toString().trim());
             }
         });
     }
 
+    /**
+     * Waits until typing pauses, then searches. A keystroke inside the delay replaces the search
+     * that was waiting, so a burst of typing runs one search for the final text.
+     */
+    void scheduleSearch(final String query) {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadTypes(query);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Reads the rows on the search thread and hands them to the main thread. Only the newest
+     * search may show its rows; the rows of an older one that finishes late are dropped.
+     */
+    void loadTypes(final String query) {
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Type> rows = buildTypes(query);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration || isFinishing()) {
+                            return;
+                        }
+                        applyTypes(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the rows for the query at once, on the calling thread, which must be the main thread.
+     * A search still on its way is dropped so that it cannot replace these rows.
+     */
+    void showTypes(String query) {
+        searchGeneration++;
+        applyTypes(buildTypes(query));
+    }
+
     /** An empty query lists the common breeds (as "#") and then every breed. */
-    void showTypes(String query) {
-        items.clear();
+    List<Type> buildTypes(String query) {
+        List<Type> rows = new ArrayList<>();
         if (query.isEmpty()) {
             for (Type type : TypeManager.getInstance().listSubTypes()) {
                 // Only sub types flagged 1 are copied. A breed copied here also stays in the
                 // search results, so on an empty query it can appear twice: once in the common
                 // block and once under its initial.
                 if (type.getCommonBreed() == 1) {
-                    items.add(new Type(null, type.getId(), type.getPid(), type.getTypeName(), "#", 1));
+                    rows.add(new Type(null, type.getId(), type.getPid(), type.getTypeName(), "#", 1));
                 }
             }
         }
         // The search results come after the common block. When a query is typed, only the results
         // are shown.
-        items.addAll(TypeManager.getInstance().searchTypes(query));
+        rows.addAll(TypeManager.getInstance().searchTypes(query));
+        return rows;
+    }
+
+    /** Refills the shared list in place on the main thread. */
+    void applyTypes(List<Type> rows) {
+        items.clear();
+        items.addAll(rows);
         // A full refresh, because every row may have changed.
         typeList.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting search and any rows still on their way, then stops the search thread.
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     void select(Type type) {
